The download dialog tests stop as soon as a download has been cancelled or has failed. They check that the player is back on the level screen, but never that the level can still be reached from there. A player who cancels, or whose server is briefly unreachable, will tap the same tile again. If that second tap did nothing, or never finished, every test would still pass.

Please cover a second try on the same tile after a cancel and after a failure, each ending in the level's rules with the scene files in place. Existing checks must all stay.

The tests treat a cancelled or failed download as the end of the story. After a cancel, the test asserts that the input world is a UiLevelWorld and that the external folder zhzombie/scene does not exist. After a failure, it asserts only that the level screen is back. Both are correct, but both describe what did not happen. Nothing says that the level is still playable afterwards, which is what the player cares about next.

The gap matters because a download is the sort of operation that leaves state behind. A flag saying that a download is running, a cancel marker that is never cleared, or a request kept from the first attempt would each leave the level screen looking healthy while the tile is dead. I have no evidence that the game has such a fault. The point is that the present assertions could not tell the difference.

Take the cancel case with a concrete sequence. The player taps the tile, cancels, and taps the tile again, and suppose a leftover flag swallows that last tap. Under the present lines the sequence ends before the last tap, so the toast, the UiLevelWorld check and the missing folder all hold and the test is green. With a second tap in the test, the wait for a UiDialogDownloadWorld, which has a limit of 2, runs out and the test fails at exactly the step that is broken.

The obstacle is in the helper. tapFirstTile does two jobs: it goes from home through icon_start to the level screen, and then it looks up the first level of group 1A, taps its tile and waits for the dialog. A second try starts on the level screen, so calling tapFirstTile again is wrong, because its first step taps a start button that belongs to home. I want the second half to be callable alone, with tapFirstTile still returning the same dialog world to the tests that use it.

Splitting at the pause of 1.5 is the natural place. That pause lets the freshly opened level screen settle before its tile is looked up, so it belongs with the navigation. On a retry the screen has already been open for a while, and both tests let the game run after tapping button_cancel, by 2 in one and 1 in the other. I considered a boolean parameter on tapFirstTile to skip the navigation, but a separate method reads better at the call and leaves the existing calls as they are.

A successful retry should be held to the same standard as a successful first download. Today those checks sit inline in the first test: wait up to 60 for a UiDialogRuleWorld, expect the progress text to be "100", and expect zhzombie/scene/yard/scene.jpg to exist. Three tests now need them, so I move them into one helper that takes the dialog world. The first test keeps every check with the same limit, label and expected values; only their place changes.

For the cancel retry I keep the delay of 300 for the first attempt so that the cancel should land while the pack is still being sent. Before the second tap I assert again that the level screen has the input and that no scene folder exists. Without that, a retry could start from leftovers of the first attempt and the result would mean less. Then I lower the delay to 20, the value the finished download already uses, so that the second attempt does not spend its time limit on an artificial wait.

For the failure retry the first attempt uses the server address with "/missing" appended, just as the existing failure test does, and the second uses the plain address. This models a server that comes back between two taps. It relies on the game reading AppConfig.serverUrl when a download starts. That is probably so, since the existing test changes the address when the game is already at home and expects the failure to follow. If a first attempt pinned the address for good, the new test would catch that as well.

The progress text deserves its own check in that test. After a failure it reads "- - -", which does not match the pattern [0-9.]+, while a text such as "37.5" or "100" does. Waiting for a match on the second dialog therefore shows that the dashes have given way to a real figure. I do not demand a value below "100" there, because the first test already covers partial progress and a second such check would only add a timing dependency.

I avoid asserting that the second dialog is a different object from the first. Whether the game builds a new one or reuses the old is its own business, and either is fine for the player. The tests use whatever world holds the input after the tap, and compare only what it shows and where it leads.

The existing failure test gains one assertion: the scene image is still missing after the cancel. Setup deletes the folder and the pack cannot have arrived from the broken address, so its presence would mean that something wrote files without a valid download. I check the image rather than the whole folder, because an empty folder created before the request would be harmless, and I do not want to forbid it here.

The comments have to follow. The file header lists three outcomes and ends with the failed download, so it should also mention the second tap. The class comment says that a cancelled or failed download enters nothing, which stays true of that download but now needs the promise that the tile can be tried again. The comment on tapFirstTile should say that it starts at home, since that is what separates it from the new helper, which expects the level screen to be open.

@@ -4,7 +4,9 @@
  * goes through the start button and the level screen to the first tile of "1A". The server's
  * packDelayMs slows the pack so that the progress text can be read part of the way through. Three
  * outcomes are covered: a finished download enters the level's rules, a cancel shows a toast and
- * stays on the level screen, and a failed download shows dashes until it is cancelled.
+ * stays on the level screen, and a failed download shows dashes until it is cancelled. After a
+ * cancel and after a failure the same tile is also tapped again, and that second download must
+ * finish and enter the rules like a first one.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -30,7 +32,8 @@
 
 /**
  * An open level whose scenes are not on the device: its tile downloads them from the server with
- * the download dialog, then enters; a cancelled or failed download enters nothing.
+ * the download dialog, then enters; a cancelled or failed download enters nothing, and the tile
+ * can be tapped again for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
@@ -53,18 +56,31 @@
         server.stop();
     }
 
-    /** Taps the tile of level 1A-1 on the level screen; waits for the download dialog. */
+    /** Goes from home to the level screen and taps the tile of level 1A-1 there. */
     private UiDialogDownloadWorld tapFirstTile() {
         driver.run(1);
         driver.tap("icon_start");
         driver.until("level screen", 10, () -> driver.inputWorld() instanceof UiLevelWorld);
         // The level screen gets 1.5 s of game time before its tile is looked up and tapped.
         driver.run(1.5f);
+        return tapTileOnLevelScreen();
+    }
+
+    /** Taps the tile of level 1A-1 on the open level screen; waits for the download dialog. */
+    private UiDialogDownloadWorld tapTileOnLevelScreen() {
         // The first level of group "1A" is the 1A-1 tile named in the helper's comment.
         UiLevelEntity tile = driver.tile(LevelManager.getInstance().getLevels("1A").get(0));
         driver.tapAt(tile.getCenterX(), tile.getCenterY());
         driver.until("download dialog", 2, () -> driver.inputWorld() instanceof UiDialogDownloadWorld);
         return (UiDialogDownloadWorld) driver.inputWorld();
+    }
+
+    /** Waits until the download has entered the level; checks its last progress and its files. */
+    private void finishAndEnter(UiDialogDownloadWorld world) {
+        driver.waitFor("rules of the level", 60, () -> driver.inputWorld() instanceof UiDialogRuleWorld);
+        assertEquals("100", world.progressValueText.getText());
+        // The unpacked scene image must be back in the external folder that setup deleted.
+        assertTrue(Gdx.files.external("zhzombie/scene/yard/scene.jpg").exists());
     }
 
     @Test
@@ -77,10 +93,7 @@
         // Any value other than "100" at this point proves that progress was shown part of the way
         // through.
         assertFalse(world.progressValueText.getText().equals("100"));
-        driver.waitFor("rules of the level", 60, () -> driver.inputWorld() instanceof UiDialogRuleWorld);
-        assertEquals("100", world.progressValueText.getText());
-        // The unpacked scene image must be back in the external folder that setup deleted.
-        assertTrue(Gdx.files.external("zhzombie/scene/yard/scene.jpg").exists());
+        finishAndEnter(world);
     }
 
     @Test
@@ -99,6 +112,22 @@
     }
 
     @Test
+    public void aTapAfterACancelDownloadsAgainAndEnters() {
+        // The first try is slow enough to be cancelled part of the way through.
+        server.packDelayMs = 300;
+        tapFirstTile();
+        driver.run(2);
+        driver.tap("button_cancel");
+        driver.run(2);
+        // The second try must start from the level screen with nothing left of the first one.
+        assertTrue(driver.inputWorld() instanceof UiLevelWorld);
+        assertFalse(Gdx.files.external("zhzombie/scene").exists());
+        server.packDelayMs = 20;
+        UiDialogDownloadWorld retry = tapTileOnLevelScreen();
+        finishAndEnter(retry);
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheDialogUntilCancelledAndEntersNothing() {
         // Appending "/missing" makes the download request fail while the rest of the game still
         // starts.
@@ -110,5 +139,25 @@
         driver.tap("button_cancel");
         driver.run(1);
         assertTrue(driver.inputWorld() instanceof UiLevelWorld);
+        // No pack arrived, so the scene image that setup deleted must still be missing.
+        assertFalse(Gdx.files.external("zhzombie/scene/yard/scene.jpg").exists());
+    }
+
+    @Test
+    public void aTapAfterAFailureDownloadsAgainAndEnters() {
+        // Only the first try gets the broken address, as if the server came back in between.
+        AppConfig.serverUrl = server.getUrl() + "/missing";
+        UiDialogDownloadWorld failed = tapFirstTile();
+        driver.waitFor("failure shown", 5, () -> failed.progressValueText.getText().equals("- - -"));
+        driver.tap("button_cancel");
+        driver.run(1);
+        assertTrue(driver.inputWorld() instanceof UiLevelWorld);
+        AppConfig.serverUrl = server.getUrl();
+        server.packDelayMs = 20;
+        UiDialogDownloadWorld retry = tapTileOnLevelScreen();
+        // The dashes of the failed try must give way to a real percentage.
+        driver.waitFor("a percentage of the retry", 20,
+                () -> retry.progressValueText.getText().matches("[0-9.]+"));
+        finishAndEnter(retry);
     }
 }
